The avatar action sheet steps in the video-effects tests are hard to follow. The code that presses a row of the sheet is a function declared in the middle of a test body. The long press that opens the sheet and the lookup of the sheet by its tag are written out again each time. Whether the sheet is there is asserted as a bare comparison with null, so a failure says nothing useful. Make these steps read as plainly as the ordinary cell taps do, and make a missing sheet easy to recognise in a failure. Every existing check must stay.

The avatar tests do three things with the action sheet: they open it with a long press on "My avatar", they find it through the fragment manager by the tag "Zm3DAvatarBottomSheet", and they click one of its rows. None of these has a name at class level. The long press is a `performLongClick()` followed by `ShadowLooper.idleMainLooper()`, and that pair stands in three places. The tag lookup also stands in three places, each with its own treatment of null.

The most awkward part is `action`, a local function declared between opening the sheet and using it. A reader who wants to know what the test checks has to pass through measure specs, a `ComposeView` cast and a semantics search before reaching `action("Edit")`. Nothing in that function depends on a local variable of the test, because it uses only `activity` and its own parameter. So it has no reason to be nested there.

The class already shows the better form. `tap` takes a page and a name, clicks the cell, and idles the main looper so that the caller can assert at once. I want the long press to have the same shape, so I add `longPress` next to `tap` with the same parameters. It takes the page as an argument and does not call `page(3)` itself. The avatar test keeps its `avatars` value and uses it for both openings, and a helper that called `page(3)` would select the page and run a frame again before the second opening. That would change the order of events for no benefit.

The row click becomes `chooseOnAvatarSheet`, also at class level. It keeps the same measure and layout sizes, 1080 wide and at most 2340 high, and the same search of the merged semantics tree. For the label "Edit" it still looks for the content description "Edit, button" and invokes that node's click action. The one step I move into it is the looper idle, which follows both calls today. With the idle inside, the helper follows the same rule as `tap`, and a caller cannot forget it.

The lookup becomes `avatarSheet()`, which returns a nullable `Fragment`. I prefer that to a lookup that throws, because the tests need both answers: the sheet is present before a row is chosen, and it is absent after Remove. With one nullable lookup, the tag is written once and each caller states what it expects. The return type is written out, so `Fragment` needs an import. It comes from the same library that already supplies `supportFragmentManager`.

The null comparisons are the outdated part of the assertions. After Remove, the test evaluates `findFragmentByTag(...) == null` inside `assertTrue`. If the sheet stays open, the expression is false and the resulting `AssertionError` carries no description of what was found. With `assertNull(avatarSheet())` the same situation still fails, but the failure includes the fragment that was still there. When the sheet is gone, both forms pass, so the check is no weaker.

A missing sheet is the other case worth following through. Suppose the long press opens nothing and the test then chooses "Remove". At present the `!!` after `findFragmentByTag` throws a `NullPointerException`, which leaves the reader to work out which value was null. With `checkNotNull` in the helper, the same input throws an `IllegalStateException` with the text "The avatar's action sheet is not open." If the sheet is open but has no such row, `first` still throws as it does now, and I leave that alone.

The rotation test has a similar gap. It long-presses, recreates the activity and only then looks for the sheet. If the sheet never opened in the first place, the failure appears after the recreation and looks like a restoration fault. I therefore assert that the sheet is present before `screen.recreate()` as well as after it. This should hold wherever the test passes today, because the avatar test already finds the sheet by its tag after the same long press and the same idle.

Recreation also raises a question of staleness, because a helper that captured the old activity would search the wrong fragment manager. `avatarSheet()` reads the `activity` property on each call, and the test reassigns that property from `screen.get()` before the second lookup. After that, one `assertNotNull` covers the returned sheet and another covers its `composeSlot` view. The second uses a safe call on the sheet, which loosens nothing, since a null sheet has already failed the assertion before it.

The other checks around the sheet keep their order and meaning: the `avatarType` of 3 on the started intent, and the absence of the item with id "mine" after Remove. The explanations about the long press, the layout and the semantics search move to the helpers they describe, while the comments about Edit and Remove stay in the test. The nested function's only callers are the two in that test, so nothing else has to follow.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belrozo.nydus.VideoCapturer
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -122,6 +125,32 @@
      */
     private fun tap(page: RecyclerView, name: String) { cell(page, name).performClick(); ShadowLooper.idleMainLooper() }
 
+    /**
+     * The long-press counterpart of tap. On the user's own avatar it opens the action sheet once
+     * the looper runs.
+     */
+    private fun longPress(page: RecyclerView, name: String) { cell(page, name).performLongClick(); ShadowLooper.idleMainLooper() }
+
+    /** The avatar's action sheet in the current activity, or null when there is none. */
+    private fun avatarSheet(): Fragment? = activity.supportFragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")
+
+    /**
+     * Measures the open sheet's root at 1080 wide and up to 2340 high so its Compose nodes exist.
+     * It then searches the merged semantics tree for the content description "<label>, button" and
+     * invokes that node's click action, as a screen reader would; first throws if no row has that
+     * label.
+     */
+    private fun chooseOnAvatarSheet(label: String) {
+        val sheet = checkNotNull(avatarSheet()) { "The avatar's action sheet is not open." }.requireView().rootView
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST))
+        sheet.layout(0, 0, 1080, sheet.measuredHeight)
+        val root = sheet.requireViewById<ComposeView>(R.id.composeSlot).getChildAt(0) as RootForTest
+        val row = root.semanticsOwner.getAllSemanticsNodes(true)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$label, button") }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun backgroundsFiltersAndPinchZoom() {
         val tabs = activity.requireViewById<TabLayout>(R.id.zm_video_effects_tabs)
@@ -183,36 +212,19 @@
         assertEquals("none", effects.getVideoFilterRepository().selected.id)
 
         val avatars = page(3)
-        // A long press on the user's own avatar opens the sheet tagged Zm3DAvatarBottomSheet once
-        // the looper runs.
-        cell(avatars, "My avatar").performLongClick()
-        ShadowLooper.idleMainLooper()
-        // Measures the sheet's root at 1080 wide and up to 2340 high so its Compose nodes exist.
-        // It then searches the merged semantics tree for the content description "<label>, button"
-        // and invokes that node's click action; first throws if no row has that label.
-        fun action(label: String) {   // the sheet's Compose rows: laid out, then the row's click as a screen reader gives it
-            val sheet = activity.supportFragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")!!.requireView().rootView
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST))
-            sheet.layout(0, 0, 1080, sheet.measuredHeight)
-            val root = sheet.requireViewById<ComposeView>(R.id.composeSlot).getChildAt(0) as RootForTest
-            root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("$label, button") }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        longPress(avatars, "My avatar")
         // Edit starts the avatar maker with avatarType 3. nextStartedActivity returns that intent
         // and removes it from the shadow's queue.
-        action("Edit")
-        ShadowLooper.idleMainLooper()
+        chooseOnAvatarSheet("Edit")
         val maker = shadowOf(activity).nextStartedActivity
         assertEquals(3, maker.getIntExtra("avatarType", 0))
 
         // The sheet is opened again for Remove, which deletes the avatar with id "mine" and
         // dismisses the sheet.
-        cell(avatars, "My avatar").performLongClick()
-        ShadowLooper.idleMainLooper()
-        action("Remove")
-        ShadowLooper.idleMainLooper()
+        longPress(avatars, "My avatar")
+        chooseOnAvatarSheet("Remove")
         assertFalse(effects.getAvatarManager().items.any { it.id == "mine" })
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet") == null)
+        assertNull(avatarSheet())
     }
 
     /** The avatar's action sheet, open as the screen turns, comes back with its actions. */
@@ -220,12 +232,13 @@
     fun avatarSheetKeepsItsActionsWhenTheScreenTurns() {
         // Opens the sheet, then recreates the activity as a rotation would. The new activity's
         // fragment manager must bring the sheet back by its tag, with its Compose slot in place.
-        cell(page(3), "My avatar").performLongClick()
-        ShadowLooper.idleMainLooper()
+        longPress(page(3), "My avatar")
+        assertNotNull("The sheet did not open.", avatarSheet())
         screen.recreate()
         activity = screen.get()
         ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")!!
-        assertTrue(sheet.view?.findViewById<ComposeView>(R.id.composeSlot) != null)
+        val sheet = avatarSheet()
+        assertNotNull("The sheet did not come back.", sheet)
+        assertNotNull("The sheet came back without its actions.", sheet?.view?.findViewById<ComposeView>(R.id.composeSlot))
     }
 }
